In search mode, the teleport guard checks the block below the walked position, not the block below the Y it returns. When the start lies below minY, the destination is lifted to minY but the ground test looks lower down. Spots then get accepted or rejected on the wrong block, so the barrier check sees the wrong landing.

`dravovik$resolveValidDestination` walks a mutable `pos` vertically and reads `landingState` from the block below that walked `pos`. Only afterwards does it compute `yOut = floor(max(pos.y, minY))` and build `resolved` at that height. In non-search mode the walk has already lifted `pos` to at least `minY`, so both heights agree. In search mode the walk only ever moves down, and only while `pos.y > minY`. A start below `minY` therefore stays where it is while `yOut` is clamped upward.

Take search mode with oY 62.2 and minY 63.5. `pos` stays at 62, so the current code checks block 61. But `yOut` is 63, so the entity would actually stand on block 62. In non-search mode the same inputs lift `pos` to 64, giving `yOut` 64 and a check of block 63, which is consistent.

So in search mode the solid and fluid test can judge a block two levels under the real feet. It might accept a destination that floats over air, or reject one that stands on solid ground. A wrong answer here decides whether `shouldBlockRawTeleport` is consulted at all, because a null result skips the barrier gate.

I could make the search branch also lift `pos` to `minY`, but that would change how the walk itself behaves. It is simpler to derive the landing block from the value the method actually returns. I compute `yOut` and `resolved` first, take `class_2338.method_49638(resolved)` as the landing block position, and read the state below it. Since `yOut` is already floored, that position's Y equals `yOut`, and the block checked is always `yOut - 1`.

I also reuse that position for the loaded check and move the loaded check ahead of the block-state read. That way an unloaded destination returns null before its neighbour is queried. The search-or-fluid condition and its comments stay as they are.

A test, probably through the reflective hook on this method, should cover search mode with a start below `minY`. It should confirm that solid ground directly under `yOut` now yields a destination, and that fluid there still yields null. The existing non-search cases should return the same results as before.

@@ -98,18 +98,21 @@
 
 		while (pos.method_10264() > maxY) pos.method_10098(class_2350.field_11033);
 
+		// Example: pos Y 62 and minY 63.5 give max 63.5, floored to 63.
+		double yOut = Math.floor(Math.max(pos.method_10264(), minY));
+		class_243 resolved = new class_243(oX, yOut, oZ);
+		// The block the entity would stand in, so the landing test matches the returned Y even
+		// when the search walk left pos below minY.
+		class_2338 landingPos = class_2338.method_49638(resolved);
+
+		// A destination whose block is not loaded gives no landing.
+		if (!level.method_22340(landingPos)) return null;
+
 		// The block below must be solid when searching, and must never hold fluid.
-		class_2680 landingState = level.method_8320(pos.method_10074());
+		class_2680 landingState = level.method_8320(landingPos.method_10074());
 		// && binds tighter than ||, so fluid below rejects the spot in both modes, and a missing
 		// solid block rejects it only when searching.
 		if (search && !landingState.method_51366() || !landingState.method_26227().method_15769()) return null;
-
-		// Example: pos Y 62 and minY 63.5 give max 63.5, floored to 63.
-		double yOut = Math.floor(Math.max(pos.method_10264(), minY));
-		class_243 resolved = new class_243(oX, yOut, oZ);
-
-		// A destination whose block is not loaded gives no landing.
-		if (!level.method_22340(class_2338.method_49638(resolved))) return null;
 
 		// Moves the entity's current box by the offset to the destination, giving the box it would
 		// occupy there.
